The add strip at the bottom of the "no matter" list only reacts to a mouse click. It cannot take keyboard focus, so someone working from the keyboard has no way to append an entry. The strip should also add a row when Enter or Space is pressed while it has focus, exactly as a click does. A click should also leave the focus on the strip.

Today `init` attaches a single `MouseAdapter` to `addPanel`. Its `mouseClicked` calls `add(mouseEvent)`. That method adds a blank `DulyNoMatter` row to `xFDulyNoMatterTable` and appends a new `DulyNoMatter` to the list that `PojoUtils.getValueAt("dulyReport.dulyNoMatterList", 0)` returns. Nothing else reaches this path. `addPanel` is an `XFAddPanel` and is probably a plain panel, and panels are not focusable by default. So the strip cannot receive focus, and no key press ever reaches it. The only way to add an entry is with the pointer.

I want the keyboard to trigger exactly the same work as the click, without copying the body of `add`. I will move that body into a private `addEntry()`. `add(MouseEvent)` then just delegates to it, and a key listener calls it too. I considered calling `add(null)` from the key handler. That would quietly depend on the method never reading its event argument, which is fragile. I also considered turning the strip into a button-like action through input and action maps. That needs more wiring than this one component justifies, and the rest of the file already works with plain listener adapters. A `KeyAdapter` sits naturally beside the existing `MouseAdapter`. It needs imports of `KeyAdapter` and `KeyEvent` next to the other `java.awt.event` imports.

For the keys to arrive, `addPanel.setFocusable(true)` is required. I will also call `addPanel.requestFocusInWindow()` in `mouseClicked`. After one click, further entries can then be added with Enter without reaching for the mouse again. I react in `keyReleased` rather than `keyPressed`, because holding Enter would otherwise auto-repeat and flood the table with blank rows. On platforms that repeat release events as well this still fires more than once, which is acceptable. Only `VK_ENTER` and `VK_SPACE` trigger an add, and the event is consumed so an enclosing default button or scroll pane does not also act on it. All other keys pass through untouched.

The data path itself does not change. `addEntry` still hands a fresh `DulyNoMatter` to the table and appends a separate fresh instance to the list, as `add` did before. The click behaviour stays otherwise identical. The existing `del` overloads and the colour loop in `init` are untouched. `XFDulyNoMatterAll` only constructs the panel, calls `initData` and resets the centre table, so nothing it relies on moves.

Take a list that already holds two entries with two rows shown. Today, tabbing around the form never lands on the strip, and pressing Enter anywhere leaves both the table and the list at two. Afterwards, the strip can be tabbed to or clicked. With focus on it, releasing Enter gives three rows and a list of size three. Releasing Space then gives four of each. Releasing any other key, such as `A`, leaves the count where it is. A test should focus the strip, dispatch a `KEY_RELEASED` event for `VK_ENTER`, and assert that the row count and the list size both grow by one. It should also check that an unrelated key changes neither.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -77,7 +79,21 @@
         addPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
+                addPanel.requestFocusInWindow();
                 add(mouseEvent);
+            }
+        });
+        // The add strip also takes keyboard focus, so Enter or Space appends a row the same way
+        // a click does. Reacting on release keeps a held key from flooding the table.
+        addPanel.setFocusable(true);
+        addPanel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent keyEvent) {
+                int keyCode = keyEvent.getKeyCode();
+                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+                    addEntry();
+                    keyEvent.consume();
+                }
             }
         });
         setBackground((Color) UIManager.get("XFWhite.Color"));
@@ -107,6 +123,13 @@
     }
 
     private void add(MouseEvent mouseEvent) {
+        addEntry();
+    }
+
+    /**
+     * Appends a blank row and a new list entry; shared by the click and keyboard paths.
+     */
+    private void addEntry() {
         xFDulyNoMatterTable.addRow(new DulyNoMatter());
         // The list is read at index 0 of the property path and cast without a check. The object
         // appended to it is a separate new DulyNoMatter, not the instance handed to the table row.
